When an activity has no categories yet, the self-select screen lands on the empty page, which offers no way to ask for the data again. Let a click on that page reload the same activity's navigation, as the network error page already does.

The presenter can end a request on one of two fallback pages, and only one of them lets the user recover. In onError, the WIFI page is given an OnEmptyPageClick that turns loading back on and calls getNavigationList again. In onNext, a null entity, a null category list or a list of size zero leads to showErrorPage(EmptyPageType.EMPTY_PAGE) with no handler at all. An empty result is not necessarily final, since categories may be filled in later, yet this presenter attaches nothing to that page that would fetch them.

The two-argument showErrorPage is already in use for the WIFI page, so I can pass a handler for EMPTY_PAGE in the same way. The reload steps are identical for both pages, so I prefer one private method inside the subscriber that builds the handler over a second anonymous class that could drift from the first. I keep it returning only the handler and leave the page type at each call, so the choice of page stays where the result is judged. The comment about asking for the same activity ID moves to that method, because it now holds for both pages.

Take an entity whose getCateList() has size 0. Today the navigation bar is set and the empty page appears without a click handler. Afterwards the same page appears, but a click calls mView.loading(true) and then getNavigationList(). If the next answer has three categories, the size check is false and no empty page replaces the normal view. A null entity follows the same path, minus the navigation bar call. For a failed request, the click on the WIFI page does what it does now, including the mView null check before loading.

One consequence is that an empty but non-null entity followed by a reload reaches onSetNavigationBar a second time on the same view. ShopSelfSelectActivity implements that view, and it still has to be checked that it copes with the repeat. The base class probably forwards the click for EMPTY_PAGE as it does for WIFI, which also needs confirming on a device. A test should pin that a zero-size list passes a handler, that clicking it turns loading on and issues a second request with the same ID, and that the WIFI click still behaves this way.

@@ -69,7 +69,9 @@
                             // with zero categories does both.
                             if (indexEntity == null || indexEntity.getCateList() == null
                                     || indexEntity.getCateList().size() == 0) {
-                                showErrorPage(EmptyPageType.EMPTY_PAGE);
+                                // Categories may be filled in later, so this page can be reloaded
+                                // by a click as well.
+                                showErrorPage(EmptyPageType.EMPTY_PAGE, reloadOnClick());
                             }
                         }
 
@@ -79,9 +81,16 @@
                             if (mView != null) {
                                 mView.loading(false);
                             }
-                            // The retry click re-reads the same bundle entry, so it requests the
-                            // same activity ID again.
-                            showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                            showErrorPage(EmptyPageType.WIFI, reloadOnClick());
+                        }
+
+                        /**
+                         * Click handler shared by the network error page and the empty page. The
+                         * click re-reads the same bundle entry, so it requests the same activity
+                         * ID again.
+                         */
+                        private OnEmptyPageClick reloadOnClick() {
+                            return new OnEmptyPageClick() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mView != null) {
@@ -89,7 +98,7 @@
                                     }
                                     getNavigationList();
                                 }
-                            });
+                            };
                         }
                     });
         } catch (Exception e) {
